When an MRAID banner served through this adapter resizes itself, the event is only logged and MoPub is told nothing. MoPub therefore goes on with its normal auto-refresh schedule and can replace the banner while the user is still working with its resized state. This throws away the interaction and can cut a session short.

A resize should hold MoPub's auto-refresh once. Refresh should be handed back once, either when the ad collapses or when its WebView renderer is lost. Banners that never resize should behave exactly as they do today.

Today the listener splits Inneractive display events into two groups. Impression, click, expand, collapse and a lost renderer are forwarded to `banner.interactionListener()`. The internal-browser close, the external-app open and the resize are only written to the log. For the browser and external-app events that is reasonable, because there is nothing MoPub needs to do. For resize it leaves a real gap. An MRAID resize means the creative has grown in place and the user is interacting with it. MoPub cannot know this, so its refresh timer keeps running, and the banner can be swapped out from under the user in the middle of the interaction.

Expand does not have this problem. It is already forwarded as `onAdExpanded`, and MoPub probably treats that as an overlay and holds refresh on its own side. The obvious shortcut would be to forward a resize as `onAdExpanded` as well. I don't want that. MoPub would then report an expanded overlay that never happened, and a resize followed by a real expand would send two expands to MoPub for a single collapse. MoPub's interaction listener has a narrower pair of calls, `onAdPauseAutoRefresh` and `onAdResumeAutoRefresh`, which cover exactly this need: stop swapping the banner, and nothing more.

Every call this class makes into MoPub goes through a static `safedk_...` wrapper. Each wrapper logs the call descriptor, returns early when `DexBridge.isSDKEnabled("com.mopub")` is false, and brackets the real call with `StartTimeStats` start and stop measurements. The two new forwards have to follow the same pattern, because anything else would bypass the enable check the rest of the class relies on. So I am adding `safedk_AdLifecycleListener$InteractionListener_onAdPauseAutoRefresh` and `..._onAdResumeAutoRefresh`, shaped exactly like the impression wrapper and placed right after it. The javadoc on the click wrapper says the other void wrappers follow the same steps, and that remains true.

Pause and resume have to stay paired, and the event stream does not guarantee that. A creative can call resize several times in a row. A collapse can arrive after a plain expand with no resize before it. To handle both, I keep one private boolean on the listener, `autoRefreshPausedForResize`. It becomes true on the first resize and false when refresh is handed back. Resize sends a pause only when the flag is false. The resume path sends a resume only when the flag is true. This holds MoPub's refresh state to at most one outstanding pause that this adapter owns.

The flag can live on this object because an instance is created per loaded banner and registered on that banner's controller. State therefore cannot leak from one banner to the next. Inneractive view callbacks probably arrive on the main thread, like the rest of the banner lifecycle, so I am not adding synchronization. A plain field matches how the class already treats `requestListener`.

Collapse is the natural end of a resize. MRAID closes a resized ad back to its default state, and the Inneractive controller probably reports that as `onAdCollapsed`, the same callback used after an expand. `onAdCollapsed` keeps forwarding `onAdCollapsed` exactly as it does now and in the same position. Only after that does it call a small private helper, `resumeAutoRefreshAfterResize`, which checks the flag, clears it, logs, and forwards the resume. I resume after the collapse forward so that MoPub sees the overlay end before its refresh comes back, which matches how MoPub's own expand and collapse pairing probably behaves.

The second end of a resize is the lost renderer. When `onAdEnteredErrorState` receives a `WebViewRendererProcessHasGoneError`, the view is dead and will never report a collapse. If a resize had paused refresh, the pause would stay in place and the slot would stop refreshing for good. In that branch I call the helper before `onAdFailed`, so refresh is released first and MoPub can move past the failed banner. Other `AdDisplayError`s are not touched. They are still only logged, and their comment remains accurate.

The helper clears the flag before it calls the wrapper, and that ordering matters when the MoPub SDK is disabled. In that case the pause wrapper returns without calling MoPub, but the flag has already been set. Later the resume wrapper also returns without calling MoPub, and the flag has already been cleared. The internal state stays balanced even though nothing reached MoPub. If the flag were cleared only after a successful forward, a disabled SDK would leave it set forever. The helper takes a short reason string, so the log shows whether the resume came from a collapse or from a lost renderer.

One example: the sequence resize, resize, collapse. Today it produces two `onAdResized` log lines and one forwarded `onAdCollapsed`, and MoPub never learns that refresh should wait. With the new lines, the first resize logs, sets the flag and sends one `onAdPauseAutoRefresh`. The second resize only logs, because the flag is already true. The collapse forwards `onAdCollapsed`, then clears the flag and sends one `onAdResumeAutoRefresh`. MoPub sees one pause and one resume.

A second example: a resize followed by a `WebViewRendererProcessHasGoneError`. Today the error is logged and `onAdFailed` is sent with `RENDER_PROCESS_GONE_UNSPECIFIED`. With the change, MoPub first receives `onAdResumeAutoRefresh`, then the same `onAdFailed` with the same code. If the renderer is lost without an earlier resize, the flag is false and the call sequence is identical to today's.

Banners that never resize are unaffected. Expand followed by collapse still sends `onAdExpanded` and then `onAdCollapsed` and nothing else, because the flag stays false and the helper returns at once. Impression and click handling, and the browser and external-app logging, are not touched. A resize followed by an expand and then a collapse sends one pause, the expand, the collapse and one resume. This is consistent, since the collapse ends both states.

Two comments become false and need fixing. The class header says the resize event is only logged; it should now say that a resize holds auto-refresh until collapse or renderer loss, while the browser and external-app events remain log-only. The comment inside `onAdResized` says resizes are never forwarded, and it has to describe the pause and the one-pause-per-run rule. The new field and helper get short javadoc explaining the pairing.

Tests should pin down the pairing with a mocked interaction listener and the SDK reported as enabled. First, two resizes and then a collapse yield exactly one pause and one resume, with the resume after `onAdCollapsed`. Second, a collapse with no resize sends no resume. Third, a resize and then a renderer-gone error send the resume before `onAdFailed`. Fourth, a resize followed by a non-renderer `AdDisplayError` sends nothing beyond the pause. Fifth, after a resume, a fresh resize pauses again. With the SDK reported as disabled, a test should check that no listener method is called and that a later enable does not produce an orphaned resume.

I am not changing what other files depend on. The constructor and the `requestListener` field stay as they are, and all existing static wrappers keep their names and signatures. The new wrappers are public static like their siblings, in case shared instrumentation looks them up the same way. No saved format or server-facing value is involved; the only difference callers notice is the two extra MoPub calls around a resize.

@@ -3,9 +3,10 @@
  * interaction listener. FyberBannerForMopub$1 creates it after a successful load and registers it
  * on the spot's selected controller before binding the view. Each handler logs through
  * FyberBannerForMopub.log. Impression, click, expand, collapse and a lost WebView renderer also
- * forward a call to banner.interactionListener(), while the browser, external-app and resize
- * events are only logged. Every forward passes through a static wrapper that checks
- * DexBridge.isSDKEnabled("com.mopub") and times the real call with StartTimeStats.
+ * forward a call to banner.interactionListener(), and a resize holds MoPub's auto-refresh until
+ * the ad collapses or its renderer is lost. The browser and external-app events are only logged.
+ * Every forward passes through a static wrapper that checks DexBridge.isSDKEnabled("com.mopub")
+ * and times the real call with StartTimeStats.
  */
 package com.fyber.mediation.mopub;
 
@@ -27,6 +28,12 @@
      */
     final FyberBannerForMopub$1 requestListener;
 
+    /**
+     * True from the first resize of this banner until refresh is handed back to MoPub. It keeps a
+     * run of resizes down to one pause and makes sure a resume is only sent after a pause.
+     */
+    private boolean autoRefreshPausedForResize;
+
     FyberBannerForMopub$1$1(FyberBannerForMopub$1 requestListener) {
         this.requestListener = requestListener;
     }
@@ -64,6 +71,9 @@
         // RENDER_PROCESS_GONE_UNSPECIFIED. Any other AdDisplayError is logged with its message and
         // nothing is sent to MoPub.
         if (error instanceof WebViewRendererProcessHasGoneError) {
+            // The dead view will never report a collapse, so a pause taken for a resize is
+            // released first and MoPub can refresh past the failed banner.
+            resumeAutoRefreshAfterResize("renderer gone");
             safedk_AdLifecycleListener$InteractionListener_onAdFailed(this.requestListener.banner.interactionListener(), safedk_getSField_MoPubErrorCode_RENDER_PROCESS_GONE_UNSPECIFIED());
         }
 
@@ -79,14 +89,38 @@
 
     @Override
     public final void onAdResized(InneractiveAdSpot spot) {
-        // Resizes are logged but, unlike expand and collapse, never forwarded.
+        // A resized banner is still being used in place, so MoPub must not swap it out under the
+        // user. Unlike expand there is no matching MoPub callback, so only auto-refresh is paused,
+        // and only on the first resize until refresh is resumed again.
         FyberBannerForMopub.log("onAdResized");
+        if (!this.autoRefreshPausedForResize) {
+            this.autoRefreshPausedForResize = true;
+            FyberBannerForMopub.log("pausing auto refresh after resize");
+            safedk_AdLifecycleListener$InteractionListener_onAdPauseAutoRefresh(this.requestListener.banner.interactionListener());
+        }
     }
 
     @Override
     public final void onAdCollapsed(InneractiveAdSpot spot) {
         FyberBannerForMopub.log("onAdCollapsed");
         safedk_AdLifecycleListener$InteractionListener_onAdCollapsed(this.requestListener.banner.interactionListener());
+        // Collapse also ends a resize, so refresh held for it is handed back after the collapse
+        // itself has been forwarded.
+        resumeAutoRefreshAfterResize("collapse");
+    }
+
+    /**
+     * Sends onAdResumeAutoRefresh to MoPub if, and only if, a resize paused it and no resume has
+     * been sent since. The flag is cleared before the forward, so a resume is never sent twice even
+     * if the SDK is disabled and the wrapper skips the call.
+     */
+    private void resumeAutoRefreshAfterResize(String reason) {
+        if (!this.autoRefreshPausedForResize) {
+            return;
+        }
+        this.autoRefreshPausedForResize = false;
+        FyberBannerForMopub.log("resuming auto refresh after " + reason);
+        safedk_AdLifecycleListener$InteractionListener_onAdResumeAutoRefresh(this.requestListener.banner.interactionListener());
     }
 
     /**
@@ -139,6 +173,22 @@
         StartTimeStats.getInstance().startMeasure("com.mopub", "Lcom/mopub/mobileads/AdLifecycleListener$InteractionListener;->onAdImpression()V");
         interactionListener.onAdImpression();
         StartTimeStats.getInstance().stopMeasure("Lcom/mopub/mobileads/AdLifecycleListener$InteractionListener;->onAdImpression()V");
+    }
+
+    public static void safedk_AdLifecycleListener$InteractionListener_onAdPauseAutoRefresh(AdLifecycleListener.InteractionListener interactionListener) {
+        Logger.d("MoPub|SafeDK: Call> Lcom/mopub/mobileads/AdLifecycleListener$InteractionListener;->onAdPauseAutoRefresh()V");
+        if(!DexBridge.isSDKEnabled("com.mopub")) return;
+        StartTimeStats.getInstance().startMeasure("com.mopub", "Lcom/mopub/mobileads/AdLifecycleListener$InteractionListener;->onAdPauseAutoRefresh()V");
+        interactionListener.onAdPauseAutoRefresh();
+        StartTimeStats.getInstance().stopMeasure("Lcom/mopub/mobileads/AdLifecycleListener$InteractionListener;->onAdPauseAutoRefresh()V");
+    }
+
+    public static void safedk_AdLifecycleListener$InteractionListener_onAdResumeAutoRefresh(AdLifecycleListener.InteractionListener interactionListener) {
+        Logger.d("MoPub|SafeDK: Call> Lcom/mopub/mobileads/AdLifecycleListener$InteractionListener;->onAdResumeAutoRefresh()V");
+        if(!DexBridge.isSDKEnabled("com.mopub")) return;
+        StartTimeStats.getInstance().startMeasure("com.mopub", "Lcom/mopub/mobileads/AdLifecycleListener$InteractionListener;->onAdResumeAutoRefresh()V");
+        interactionListener.onAdResumeAutoRefresh();
+        StartTimeStats.getInstance().stopMeasure("Lcom/mopub/mobileads/AdLifecycleListener$InteractionListener;->onAdResumeAutoRefresh()V");
     }
 
     /**
